The search field changes the list state on every keystroke, and each change builds a brand-new state object even when neither the URL nor the searching flag actually differs. The state flow then compares the fields one by one. Unchanged updates should cost next to nothing.

The admin list reacts to every text event with `uiState.update { ListUiState3.copy(it, it.questionUrl, event.text.isNotEmpty(), 1) }`. With mask 1, `copy` keeps the source's `questionUrl`, so only `isInSearching` can change. Once the user has typed one character, every further keystroke yields the same values. Yet `copy` still reads four of the five fields, runs four `getClass` checks and allocates a new `ListUiState3`, whose constructor repeats three of those checks. The state flow then calls `equals` on old against new. That walks `questionUrl`, both booleans and both flows just to find the result was already there.

I want `copy` to hand back the source itself when the chosen `questionUrl` equals the source's and the chosen `isInSearching` matches. This is the cheapest possible result: no allocation, and the flow's equality test stops at the identity check. The flows and `enableJoin` always come from the source, so they cannot differ and need no comparison. They are also non-null by construction, so their separate null checks in `copy` can go, because the constructor still checks them when a new object is made. The source and the chosen string are still null-checked before the comparison, so a null argument fails the same way as today. Caching instances or memoising the hash would add state to an immutable class for no gain here.

The other half is `equals` itself, which runs whenever a genuinely new state arrives. Today it compares `questionUrl` first. I'll test the two booleans first, since each costs a single comparison and rejects a changed searching flag without touching the string. The result of `equals` is the same in every case; only the order changes.

Example: the source has `questionUrl` "", `isInSearching` true, and the event text is "ab". Today `copy` returns a new object equal to the source. After the change it returns the source itself. If the text becomes empty, `isInSearching` becomes false and a new object is built, exactly as before. The one difference a caller can notice is identity, since `copy(s, s.questionUrl, s.isInSearching, 0) == s` now holds. A test should pin that down, along with a new instance whenever either value differs.

@@ -54,14 +54,14 @@
     public static ListUiState3 copy(ListUiState3 listUiState, String str, boolean z, int i) {
         String str2 = (i & 1) != 0 ? listUiState.questionUrl : str;
         boolean z2 = (i & 2) != 0 ? listUiState.isInSearching : z;
-        boolean z3 = listUiState.enableJoin;
-        Flow flow = listUiState.videoFlow;
-        Flow flow2 = listUiState.audioFlow;
         listUiState.getClass();
         str2.getClass();
-        flow.getClass();
-        flow2.getClass();
-        return new ListUiState3(str2, z2, z3, flow, flow2);
+        // This runs on every keystroke. When neither value differs from the source, the source
+        // itself is returned, so no new state is built and equality ends at the identity test.
+        if (z2 == listUiState.isInSearching && str2.equals(listUiState.questionUrl)) {
+            return listUiState;
+        }
+        return new ListUiState3(str2, z2, listUiState.enableJoin, listUiState.videoFlow, listUiState.audioFlow);
     }
 
     @Override
@@ -73,13 +73,15 @@
             return false;
         }
         ListUiState3 listUiState3 = (ListUiState3) obj;
-        if (!Intrinsics.areEqual(this.questionUrl, listUiState3.questionUrl)) {
-            return false;
-        }
+        // The booleans are checked first: each costs one comparison and settles a mismatch
+        // without walking the characters of questionUrl.
         if (this.isInSearching != listUiState3.isInSearching) {
             return false;
         }
         if (this.enableJoin != listUiState3.enableJoin) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.questionUrl, listUiState3.questionUrl)) {
             return false;
         }
         // The flows are compared through their equals method, not by the data they emit.
